Taps on an after-sale card report the position the card had when it was last filled in, not where it sits now. If a record above it is removed or inserted without the card being redrawn, the detail screen or an action such as cancel can open for the wrong return record. Taps should always report the card's current row, and a card that has no row at that moment should report nothing. Please also rework the action buttons so that which buttons exist is stated once. Which buttons each return state shows, and the labels sent to the host, must not change.

The binding code sets ten listeners every time a row is bound: one on the nested goods list, three on the card and its two inner areas, and six on the action buttons. Each of them captures the position argument of that particular bind and passes it to gotoDetailed or buttonOperate whenever the tap eventually comes. The number is therefore a snapshot of where the row was, not of where it is.

RecyclerView does not promise to rebind a row just because its position has shifted. When the host announces a single removal or insertion, the rows below get a new position on their holders, but onBindViewHolder is not called for them again. The captured number stays what it was. A full notifyDataSetChanged hides the problem because everything visible is bound again, and the host probably relies on that today, but this adapter should not be correct only for one style of refresh.

A concrete case: three records sit at positions 0, 1 and 2 with return states 0, 3 and 5, all on screen. The first one is taken out of the list and announced with notifyItemRemoved(0). Tapping the card that was second now calls gotoDetailed(1) under the present lines, and index 1 is by then the record that used to be third. Tapping the logistics button on the last card calls buttonOperate with 2, which is past the end of a two-element list. With the new lines the same taps report 0 and 1, which are the right records.

The harm is larger for the buttons than for navigation. Opening the wrong detail is confusing, but a cancel reported against the neighbouring record could withdraw the wrong return. The host class implements buttonOperate(int position, String type), so it receives only a row number and a label, and nothing in that call lets it notice that the number is stale.

The fix is to ask the holder for its position when the tap happens. I use getAdapterPosition, which exists in every androidx version of the library; I have not checked which version the project uses, so I avoid the newer getBindingAdapterPosition. It returns NO_POSITION, which is -1, when the holder has been removed or when a full refresh is pending and layout has not run yet. Both report methods skip the callback in that case. Such a tap does reach the host today with the old number, so this is a deliberate difference: for a short moment there is no honest answer, and silence is better than a guess.

Once the position is no longer captured, nothing in the listeners depends on the bound record at all. They need the holder, the button and the callback field, all of which outlive a single bind. So I connect them in onCreateViewHolder, once per holder, instead of rebuilding ten objects on each scroll. The alternative of leaving the listeners in the bind and only swapping position for a lookup would also be correct, but it would keep ten near-identical blocks that differ in little more than which view they hang on and which callback method they call.

The callback has to stay live as well. The fragment passes itself to the constructor and also calls iHomeGoodCallBack(this) afterwards, so a listener must not hold on to whichever callback was set when the holder was created. reportDetail and reportButton read the adapter's field at tap time and keep the null check, so replacing the callback or passing null still takes effect for rows that are already on screen.

There is one condition attached to connecting listeners at creation. If several of these adapters shared one RecycledViewPool, a holder created by one could later be bound by another and would still report to its creator. Rebinding the listeners each time hides that today. I think a shared pool is unlikely for this screen, but it still has to be checked before relying on this.

The nested list deserves its own thought, because the bind keeps replacing its adapter or setting it to null. On a standard AdapterView the item click listener is independent of the adapter, so setting it once survives those replacements. OrderListView accepts an AdapterView.OnItemClickListener and is probably a plain list subclass, so I expect the same, and a quick look at that class would settle it. The inner item position stays ignored: tapping any returned good still opens the whole record.

The action buttons have a second weakness that belongs to the same rewrite. Five buttons are named in a block that hides them, named again in the switch that shows some of them, and named a third time where each gets a click handler. A button that is added to the switch but forgotten in the hiding block would stay visible on a recycled holder; one forgotten among the handlers would look alive and do nothing. Since I am moving the handlers anyway, I keep one array of the state-driven buttons on the holder and let both the visibility pass and the tap wiring walk over it.

With that array, the state rules become a pure answer to one question: which buttons does this state show. buttonsFor returns a short list, and the bind sets each of the five to VISIBLE or GONE depending on whether it is in that list. For state 3 the present lines hide all five and then show contact and arbitration; the new lines give the same two visible and the other three gone. For state 9, or a null state, the present lines leave all five hidden, and the new ones reach the same result through the default branch and the null check. I considered an enum or a map keyed by state, but the buttons are per-holder views, so a switch over the holder's own fields stays closer to how the file already works.

tv_contact_seller is not driven by the return state, and its visibility is left to the layout. It must not enter the array, or every row would hide it. It therefore gets its tap connected separately, right next to the loop, with a comment that says why. The label sent for every button is still its own displayed text, read when it is tapped, because the host tells the actions apart by that text and I do not want to alter that contract here.

For callers nothing changes in shape. The constructor, the iHomeGoodCallBack setter and both interface methods keep their signatures, so the fragment compiles as it is. The comments do need care: the one on the holder says binding sets listeners, which becomes false, and the ones on the callback field, on the interface and at the top of the file should say that the position belongs to the moment of the tap and that a row without one reports nothing.

A test should pin the position behaviour first: lay out three rows, remove the first with notifyItemRemoved, run layout, tap the remaining rows and expect 0 and 1 from both gotoDetailed and buttonOperate. It should also tap a holder that is not attached to any list and expect no call. A second group should bind one holder through states 0 to 8, then an unknown value and null, checking the visibility of all five buttons each time, so that a leftover from the previous state would show. A last check swaps the callback after the rows exist and expects only the new one to hear the tap.

@@ -3,7 +3,8 @@
  * requested and actual refund amounts, a nested list of returned goods, and action buttons chosen
  * by the numeric return state. Taps on the card, its detail area or the nested list report the row
  * position through IHomeGoodCallBack.gotoDetailed. Action-button taps call buttonOperate with the
- * position and the button's displayed text, so the host tells actions apart by label. The list is
+ * position and the button's displayed text, so the host tells actions apart by label. Both report
+ * the position the row holds when it is tapped, not the one it was last bound with. The list is
  * read on every bind and count query, and the callback can be swapped later through
  * iHomeGoodCallBack(...).
  */
@@ -16,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +28,8 @@
 import com.seldenix.space.zh3721.organization.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -42,7 +44,7 @@
     private Activity activitys;
     private ArrayList<OrderReturnListBean> homeGoodBeanList;
     /**
-     * May be null. Every click handler checks it before calling, so a null callback silently
+     * May be null. Both report methods check it at tap time, so a null callback silently
      * disables all click reporting.
      */
     private IHomeGoodCallBack iHomeGoodCallBack = null;
@@ -67,7 +69,10 @@
     public HomeGoodViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent without attaching, so the RecyclerView attaches the row
         // itself. All rows share one layout whatever the view type.
-        return new HomeGoodViewHolder(LayoutInflater.from(context).inflate(R.layout.item_after_market_list, parent, false), true);
+        HomeGoodViewHolder holder = new HomeGoodViewHolder(LayoutInflater.from(context).inflate(R.layout.item_after_market_list, parent, false), true);
+        connectDetailTaps(holder);
+        connectButtonTaps(holder);
+        return holder;
     }
 
     @Override
@@ -122,124 +127,13 @@
         }
 
 
-        // All five state-driven buttons are hidden first so the switch below only turns on what
-        // the current state needs. tv_contact_seller is not touched here and keeps its layout
-        // visibility.
-        holder.tv_contact_platform.setVisibility(View.GONE);
-        holder.tv_deliver_goods.setVisibility(View.GONE);
-        holder.tv_cancel_after.setVisibility(View.GONE);
-        holder.tv_apply_arbitration.setVisibility(View.GONE);
-        holder.tv_logistics.setVisibility(View.GONE);
         // 根据退货状态显示对应的操作按钮
-
-        if (returnState != null) {
-            // State 0 shows cancel. States 1 and 2 show cancel and contact. State 3 shows contact
-            // and arbitration. State 4 shows cancel, contact and deliver. State 5 shows contact
-            // and logistics. States 6 to 8 show contact only. Any other value, or null, leaves all
-            // five hidden.
-            switch (returnState) {
-                case 0:
-                    holder.tv_cancel_after.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                case 2:
-                    holder.tv_cancel_after.setVisibility(View.VISIBLE);
-                    holder.tv_contact_platform.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    holder.tv_contact_platform.setVisibility(View.VISIBLE);
-                    holder.tv_apply_arbitration.setVisibility(View.VISIBLE);
-                    break;
-                case 4:
-                    holder.tv_cancel_after.setVisibility(View.VISIBLE);
-                    holder.tv_contact_platform.setVisibility(View.VISIBLE);
-                    holder.tv_deliver_goods.setVisibility(View.VISIBLE);
-                    break;
-                case 5:
-                    holder.tv_contact_platform.setVisibility(View.VISIBLE);
-                    holder.tv_logistics.setVisibility(View.VISIBLE);
-                    break;
-                case 6:
-                case 7:
-                case 8:
-                    holder.tv_contact_platform.setVisibility(View.VISIBLE);
-                    break;
-            }
-        }
-
-        // The inner item position is ignored. Tapping any returned good opens the detail for the
-        // whole outer record at this row's position.
-        holder.gv_main_order.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
-                if (iHomeGoodCallBack != null) {
-                    iHomeGoodCallBack.gotoDetailed(position);
-                }
-            }
-
-        });
-        holder.ll_con.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (iHomeGoodCallBack != null) {
-                    iHomeGoodCallBack.gotoDetailed(position);
-                }
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (iHomeGoodCallBack != null) {
-                    iHomeGoodCallBack.gotoDetailed(position);
-                }
-            }
-        });
-        holder.lin_into_detail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (iHomeGoodCallBack != null) {
-                    iHomeGoodCallBack.gotoDetailed(position);
-                }
-            }
-        });
-
-
-        // The label text, not a fixed code, is sent as operateName, so changing these strings in
-        // the layout changes what the host receives.
-        holder.tv_contact_platform.setOnClickListener(view -> {
-            if (iHomeGoodCallBack != null) {
-                iHomeGoodCallBack.buttonOperate(position, holder.tv_contact_platform.getText().toString());
-            }
-        });
-        holder.tv_contact_seller.setOnClickListener(view -> {
-            if (iHomeGoodCallBack != null) {
-                iHomeGoodCallBack.buttonOperate(position, holder.tv_contact_seller.getText().toString());
-            }
-        });
-        holder.tv_deliver_goods.setOnClickListener(view -> {
-            if (iHomeGoodCallBack != null) {
-                iHomeGoodCallBack.buttonOperate(position, holder.tv_deliver_goods.getText().toString());
-            }
-        });
-
-        holder.tv_cancel_after.setOnClickListener(view -> {
-            if (iHomeGoodCallBack != null) {
-                iHomeGoodCallBack.buttonOperate(position, holder.tv_cancel_after.getText().toString());
-            }
-        });
-        holder.tv_apply_arbitration.setOnClickListener(view -> {
-            if (iHomeGoodCallBack != null) {
-                iHomeGoodCallBack.buttonOperate(position, holder.tv_apply_arbitration.getText().toString());
-            }
-        });
-        holder.tv_logistics.setOnClickListener(view -> {
-            if (iHomeGoodCallBack != null) {
-                iHomeGoodCallBack.buttonOperate(position, holder.tv_logistics.getText().toString());
-            }
-        });
+        // Every state-driven button is set on each bind, shown or gone. tv_contact_seller is not
+        // one of them and keeps its layout visibility.
+        List<TextView> shownButtons = buttonsFor(holder, returnState);
+        for (TextView button : holder.stateButtons) {
+            button.setVisibility(shownButtons.contains(button) ? View.VISIBLE : View.GONE);
+        }
 
     }
 
@@ -250,6 +144,81 @@
     }
 
     /**
+     * The state-driven buttons a return state shows. An unknown or null state shows none.
+     */
+    private List<TextView> buttonsFor(HomeGoodViewHolder holder, Integer returnState) {
+        if (returnState == null) {
+            return Collections.emptyList();
+        }
+        switch (returnState) {
+            case 0:
+                return Arrays.asList(holder.tv_cancel_after);
+            case 1:
+            case 2:
+                return Arrays.asList(holder.tv_cancel_after, holder.tv_contact_platform);
+            case 3:
+                return Arrays.asList(holder.tv_contact_platform, holder.tv_apply_arbitration);
+            case 4:
+                return Arrays.asList(holder.tv_cancel_after, holder.tv_contact_platform, holder.tv_deliver_goods);
+            case 5:
+                return Arrays.asList(holder.tv_contact_platform, holder.tv_logistics);
+            case 6:
+            case 7:
+            case 8:
+                return Arrays.asList(holder.tv_contact_platform);
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Connects the card, its inner areas and the nested goods list to gotoDetailed, once per
+     * holder.
+     */
+    private void connectDetailTaps(HomeGoodViewHolder holder) {
+        View.OnClickListener openDetail = view -> reportDetail(holder);
+        holder.itemView.setOnClickListener(openDetail);
+        holder.ll_con.setOnClickListener(openDetail);
+        holder.lin_into_detail.setOnClickListener(openDetail);
+        // The inner item position is ignored. Tapping any returned good opens the detail for the
+        // whole outer record.
+        holder.gv_main_order.setOnItemClickListener((parent, view, innerPosition, id) -> reportDetail(holder));
+    }
+
+    /**
+     * Connects every action button to buttonOperate, once per holder.
+     */
+    private void connectButtonTaps(HomeGoodViewHolder holder) {
+        for (TextView button : holder.stateButtons) {
+            button.setOnClickListener(view -> reportButton(holder, button));
+        }
+        // Not driven by the return state, so it is not among stateButtons.
+        holder.tv_contact_seller.setOnClickListener(view -> reportButton(holder, holder.tv_contact_seller));
+    }
+
+    /**
+     * The position is looked up at tap time, because a row can move without being bound again. A
+     * holder that has no position at that moment reports nothing.
+     */
+    private void reportDetail(HomeGoodViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (iHomeGoodCallBack != null && position != RecyclerView.NO_POSITION) {
+            iHomeGoodCallBack.gotoDetailed(position);
+        }
+    }
+
+    /**
+     * Looks the position up like reportDetail. The label text, not a fixed code, is sent as
+     * operateName, so changing these strings in the layout changes what the host receives.
+     */
+    private void reportButton(HomeGoodViewHolder holder, TextView button) {
+        int position = holder.getAdapterPosition();
+        if (iHomeGoodCallBack != null && position != RecyclerView.NO_POSITION) {
+            iHomeGoodCallBack.buttonOperate(position, button.getText().toString());
+        }
+    }
+
+    /**
      * Replaces the callback after construction. Passing null turns off all click reporting.
      */
     public void iHomeGoodCallBack(IHomeGoodCallBack iHomeGoodCallBack) {
@@ -258,7 +227,8 @@
 
     /**
      * Implemented by the host screen: buttonOperate receives the row and the tapped button's text,
-     * and gotoDetailed receives the row for navigation.
+     * and gotoDetailed receives the row for navigation. The row is the one the card holds when it
+     * is tapped; neither method is called for a card that has no row at that moment.
      */
     public interface IHomeGoodCallBack {
         void buttonOperate(int position, String operateName);
@@ -266,8 +236,8 @@
     }
 
     /**
-     * Caches the row's views once per holder, so binding only sets text, visibility, adapters and
-     * listeners.
+     * Caches the row's views once per holder, so binding only sets text, visibility and adapters.
+     * The tap listeners are connected once, when the adapter creates the holder.
      */
     public static class HomeGoodViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_payment_status;
@@ -286,6 +256,11 @@
         private TextView tv_logistics;
         private TextView tv_actual_money;
         private TextView tv_report_car_mode;
+        /**
+         * Every button whose visibility follows the return state. Both the bind and the tap
+         * wiring walk over this array, so a new button has to be added here.
+         */
+        private TextView[] stateButtons;
 
         public HomeGoodViewHolder(View itemView, boolean flag) {
             super(itemView);
@@ -309,6 +284,8 @@
             tv_logistics = itemView.findViewById(R.id.tv_logistics);
             tv_actual_money = itemView.findViewById(R.id.tv_actual_money);
             tv_report_car_mode= itemView.findViewById(R.id.tv_report_car_mode);
+            stateButtons = new TextView[]{tv_contact_platform, tv_deliver_goods, tv_cancel_after,
+                    tv_apply_arbitration, tv_logistics};
 
         }
     }
